The mining tutorial only runs forward. Someone who taps too quickly past one of the four images has no way to see it again: back does nothing, and once the tutorial is finished it is not offered again. Let the user return to the previous image, either by swiping right across the picture or by pressing back. On the first image both should leave things as they are, and neither should ever close the dialog. Plain taps must keep working as today, with the tap on the last image still marking the tutorial as seen and closing it.

The tutorial keeps its position in step, which starts at 0 and only ever grows. The click handler on stepImage increments it and a when block picks the resource: 1 gives game_mining_tip2, 2 gives game_mining_tip3, 3 gives game_mining_tip4, and anything else stores the flag through Util.putPref and dismisses. The first image is set separately, before the handler is wired. Nothing lowers step, so an image that has been tapped away is gone for that run.

That matters more here than in an ordinary pager, because finishing is permanent. The last tap writes true to the stored flag, and the dialog is meant to appear only until the user has gone through it once. A hurried double tap early on costs the user an explanation they probably cannot reach again.

Back is the obvious thing to try, and today it has no effect because Builder calls setCancelable(false). I want to keep that call: the dialog should end only through the taps or the broadcast. So back gets a meaning inside the tutorial instead of becoming a way out. Overriding onBackPressed fits, since the framework calls it whether or not the dialog is cancelable. When there is an earlier image I show it. When there is none I hand over to super, which leaves the first image behaving as it does now.

Back alone is not enough, because many people will reach for the picture itself. A swipe to the right is the usual gesture for the previous page. I considered making the left part of the image a "previous" area, but that would change what a plain tap does for everyone who taps there now, and the forward path has to stay as it is. An extra button would need the layout and probably a new drawable, which is a larger job than this need justifies.

Going backwards makes the current when block awkward. It maps a new count to the image that follows it, and the first image is not in it at all, so a return to step 0 would need a second mapping. I prefer to hold the four resources in order in one array and treat step as an index into it. Drawing is then a single small function used at the start, after a tap and after a step back, and the end of the tutorial is simply an index past the last entry. With four entries, that is still the value 4.

For the swipe I put a touch listener on stepImage beside the existing click handler. It remembers where the finger went down and decides only on ACTION_UP. For every other event, and for any release that is not a swipe to the right, it returns false, so the view processes the touch exactly as it would without the listener. The click path through debounceClick is therefore untouched, provided debounceClick works through a click listener and not a touch listener of its own. That is probably so from its name, but it is worth checking before merging.

Consuming the release has a consequence. The view has already seen the down event and may be in its pressed state, waiting for an end that never comes. So on a swipe I pass it a copy of the event with the action changed to ACTION_CANCEL. That clears the pressed state without producing a click, and the copy is recycled afterwards. Without the cancel, the image could stay pressed; without consuming the release, the same gesture would step back and then forward again.

A swipe has to be distinguishable from a sloppy tap. I require the finger to travel more than 48 dp to the right, converted with the same Util.dp2px that sizes the window, and to travel further sideways than vertically. A leftward drag does not qualify and goes on to the view, so it keeps whatever effect it has now.

Take a user on the second image, with step at 1, who presses at x 100, y 300 and lifts at x 400, y 320. Under the present lines that release still lands on the image, so it most likely counts as a click: step becomes 2 and game_mining_tip3 appears, the opposite of what the hand meant. Under the new lines the horizontal distance is 300 and the vertical one 20. On a screen of density 2 the threshold should be about 96 pixels, so this is a swipe, step drops to 0 and game_mining_tip1 is back.

Now take a user who has tapped three times and looks at game_mining_tip4 with step at 3. Pressing back does nothing today. With the change, step becomes 2 and game_mining_tip3 is shown. One tap returns to the last image, and the next takes step to 4, writes the flag and dismisses. Stepping back never writes the flag, so a user who goes back and forth has to finish the tutorial the same way as anyone else.

On the first image, stepping back finds step at 0 and reports that nothing happened. A swipe there is still consumed, which is deliberate: someone trying to go back should not be pushed forward. This is the one gesture that probably advances today and will not afterwards. The index can never become negative, so reading the array is safe, and the tap branch checks the upper bound before drawing.

Nothing changes for the code that opens the tutorial. The game fragment calls MiningTipDialog.showIfNeeded with its context, and the existing test picks up the latest dialog as a MiningTipDialog; both the entry point and the type stay. The flag's key, value and group are also the same, so users who have already finished are not asked again. The comments do need care: step no longer counts taps, and the remark about back in Builder should say what back does now.

Tests should pin the forward path first: four clicks on stepImage dismiss the dialog and set the flag, and three do not. Then two clicks followed by back should show game_mining_tip2, with the dialog still showing, and three more clicks should finish it. Back on a fresh dialog should leave the first image in place. For the gesture, sending a down and an up event with a wide rightward distance should step back once, while a short or mostly vertical movement should not. I would also assert that the image is not left pressed after a swipe, since that is the easiest detail to lose later.

@@ -1,18 +1,21 @@
 /*
  * Shows a four-image tutorial in a full-width dialog pinned to the bottom until the user has
  * tapped through it once. showIfNeeded checks a stored flag, and Builder sizes the window and
- * wires the click handler. Each tap on the image advances step, and the tap after the last image
- * stores the flag and closes the dialog. While shown, the dialog also listens for a local
+ * wires the input handlers. Each tap on the image advances step, and the tap on the last image
+ * stores the flag and closes the dialog. A swipe to the right or a back press returns to the
+ * previous image. While shown, the dialog also listens for a local
  * "wkDismissed" broadcast that closes it without storing the flag.
  */
 package app.privolio
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import app.databinding.MiningTipBinding
 import app.dialog.BaseDialog
@@ -35,10 +38,21 @@
     private var _binding: MiningTipBinding? = null
 
     /**
-     * Counts taps on the image: 0 shows the first image, 1 to 3 show the next ones, and 4 or more
-     * ends the tutorial.
+     * Index into stepImages of the image on screen. A tap raises it by one, a swipe to the right
+     * or a back press lowers it by one, and a value past the last index ends the tutorial.
      */
     private var step = 0
+
+    /**
+     * The tutorial images in the order they are shown.
+     */
+    private val stepImages = intArrayOf(
+        R.mipmap.game_mining_tip1,
+        R.mipmap.game_mining_tip2,
+        R.mipmap.game_mining_tip3,
+        R.mipmap.game_mining_tip4
+    )
+
     class Builder(private val context: Context) {
 
         fun build(): MiningTipDialog {
@@ -61,7 +75,7 @@
             dialog.startTutorial()
             dialog.setContentView(binding.root)
             // Neither outside touches nor back close it, so it ends only through the tap sequence
-            // or the broadcast.
+            // or the broadcast. Back returns to the previous image instead, see onBackPressed.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             return dialog
@@ -86,38 +100,74 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(Util.appContext()).registerReceiver(receiver, IntentFilter("wkDismissed"))
     }
 
+    override fun onBackPressed() {
+        // On the first image there is nothing to return to, so the default handling applies.
+        if (!showPrevious()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(Util.appContext()).unregisterReceiver(receiver)
     }
+    @SuppressLint("ClickableViewAccessibility")
     private fun startTutorial() {
 
-        binding.stepImage.setImageResource(R.mipmap.game_mining_tip1)
+        showStep()
 
         binding.stepImage.debounceClick {
 
-            // Four taps in all: taps one to three swap in images two to four, and the fourth
-            // stores the flag and dismisses.
+            // A tap moves on to the next image, and the tap on the last one stores the flag and
+            // dismisses.
             step++
-            when (step) {
-                1 -> {
-                    binding.stepImage.setImageResource(R.mipmap.game_mining_tip2)
-                }
-                2 -> {
-                    binding.stepImage.setImageResource(R.mipmap.game_mining_tip3)
-                }
-                3 -> {
-                    binding.stepImage.setImageResource(R.mipmap.game_mining_tip4)
-                }
-                else -> {
-                    //标记已看过弹窗
-                    Util.putPref("privoLio", true,"remind")
-                    this.dismiss()
-                }
+            if (step < stepImages.size) {
+                showStep()
+            } else {
+                //标记已看过弹窗
+                Util.putPref("privoLio", true,"remind")
+                this.dismiss()
             }
         }
 
+        var downX = 0f
+        var downY = 0f
+        // Takes only the release of a swipe to the right. Every other touch goes on to the view,
+        // so taps still reach the click handler above.
+        binding.stepImage.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val distance = event.x - downX
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP &&
+                distance > Util.dp2px(48) && distance > kotlin.math.abs(event.y - downY)
+            if (swiped) {
+                // The view has seen the start of this touch, and a cancel ends it without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                showPrevious()
+            }
+            swiped
+        }
     }
+
+    private fun showStep() {
+        binding.stepImage.setImageResource(stepImages[step])
+    }
+
+    /**
+     * Returns to the previous image, or returns false when the first one is already on screen.
+     */
+    private fun showPrevious(): Boolean {
+        if (step == 0) return false
+        step--
+        showStep()
+        return true
+    }
+
     /**
      * Non-null view of _binding, valid only after build() has assigned it.
      */
